The static greeting methods all take a string array and print the same bare "Hello", whatever the array holds. The names passed in are silently dropped, so a caller cannot greet anyone by name. Each greeting method should greet each name it is given, once per distinct name, in the order the names first appear. Blank or null entries should be ignored. When there is nothing usable to greet (a null array, an empty one, or only blanks), the output must stay exactly the plain "Hello" that callers get today. All five variants should behave the same way.

Today `sayHello`, `sayHi`, `sayGreeting`, `sayWelcome` and `sayHey` are five static methods with the same body. Each takes a `String[] strArr` and prints "Hello" on a line, and none of them reads the argument. The doc comment on `sayHello` even says so: it prints Hello whatever the array holds, null included, because the argument is never read. The signature looks like an entry point that receives names or arguments, yet there is no way to turn those into output. That is the gap I want to close. The array is the natural input for a greeting, and at the moment it is dead weight.

The wanted behaviour is narrow. Every non-blank entry becomes a "Hello, name!" line, trimmed. Each distinct name is greeted once, in the order it is first seen. When no usable name remains, the method prints exactly "Hello", as today. That fallback matters. A caller that passes null, an empty array, or an array of blanks probably relies on the present output, and those cases must not change.

Since all five methods share one body today, I want them to keep sharing one behaviour. I could copy the loop into each method. That would create five copies of the new logic to keep in step, which is the weakness the time-check and rethrow methods in this class already show. Instead I am adding one private static helper, `greetNames`, and each of the five public methods becomes a one-line delegation to it. The helper is private, so it adds nothing to the public surface, and the five public names and signatures stay as they are. Any caller keeps compiling.

For the distinct, first-seen ordering I use a `LinkedHashSet<String>`, held through a `Set<String>` reference. A plain `HashSet` would drop duplicates but scramble the order. A list with a contains check would work, but it is quadratic and reads less directly. `LinkedHashSet` gives both properties from the standard library, so I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`, beside the existing `java.util.Date` import. I write the constructor with an explicit type argument rather than the diamond. That stays safe for whatever Java level the Android build targets.

The helper runs in two phases. First, if `names` is not null, it walks the array, skips null entries, trims each remaining one, and adds it to the set only when the trimmed text is not empty. Second, if the set is empty, it prints "Hello" and returns; otherwise it prints one "Hello, " + name + "!" line per set element, in iteration order. Collecting before printing is what makes the fallback decision possible. I cannot know whether to print the bare "Hello" until every entry has been looked at.

Take `{"Ana", " Ana ", null, "Bo"}` as an example. Today every one of the five methods prints one line, "Hello". With the helper, "Ana" is added, " Ana " trims to "Ana" and is already present, null is skipped, and "Bo" is added. The output is two lines, "Hello, Ana!" and then "Hello, Bo!".

Now take `null`, or `new String[0]`, or `{"", "   "}`. Today each prints "Hello". With the helper, the set stays empty in all three cases, so the fallback prints "Hello". The output is identical to the present one.

Trimming is deliberate. An entry like " Ana " would otherwise produce "Hello,  Ana !", and it would count as a different name from "Ana". Deduplication stays exact after trimming and is case-sensitive, so "ana" and "Ana" are both greeted. Folding case would be a guess about what a name means, and I would rather not bake that in. Null entries inside a non-null array are skipped rather than printed as "null", matching how a null array is already harmless.

The comments need care, because the new code makes one of them false. The javadoc on `sayHello` currently claims the argument is never read. That has to be rewritten to describe the per-name greeting and the plain Hello fallback. The class header comment says the methods print a greeting. That is still roughly true, but it is worth sharpening to say they greet the names they are given, so the summary matches the code. The other four greeting methods had no comments. I am giving each a short javadoc that points at `sayHello`, so a reader does not assume they still ignore their argument.

There are a few edge cases beyond the examples. An array that holds only nulls behaves like an empty one. A name with inner spaces, like "Ana Maria", is kept whole, because only leading and trailing whitespace is trimmed. A very long array simply produces one line per distinct name; nothing caps the count. The methods still return nothing and throw nothing, since the loop only calls `trim`, `isEmpty` and `add` on non-null strings.

I considered a different shape: keep the old methods printing "Hello" and add new named-greeting methods beside them. That would leave five methods whose parameter is pointless. It would also double the greeting surface for no gain, and the task is that these methods should use what they are given. Another option was to print all names on one line, such as "Hello, Ana, Bo!". One line per name is simpler to read and to assert on, and it keeps each printed line in the same shape.

Nothing else in the class touches the greeting methods. `onCreate`, the clock comparisons, the rethrow methods, the date methods and the counting loops are untouched, and the helper shares no state with them. It is static and uses only its parameter, the set it builds, and `System.out`. `onCreate` still calls `super.onCreate` first and then sets the a0 layout, exactly as before.

A test should capture `System.out` and pin down several cases. Null, empty and all-blank arrays each give exactly "Hello" and nothing more. `{"Ana", " Ana ", null, "Bo"}` gives "Hello, Ana!" then "Hello, Bo!" in that order. `{"Bo", "Ana"}` keeps that order rather than sorting. "ana" and "Ana" both appear. The test should also run one input through all five public methods and check the output is the same, so the shared behaviour cannot drift if someone later edits one of them in isolation.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows its a0 layout in onCreate. Its other methods share no fields and stand
- * alone: they print a greeting, print a clock comparison, throw an unchecked exception, return the
- * current Date or loop ten times without effect.
+ * alone: they greet the names they are given (or print a plain Hello when there are none), print a
+ * clock comparison, throw an unchecked exception, return the current Date or loop ten times
+ * without effect.
  */
 package com.media.tobed.v21;
 
@@ -11,13 +12,44 @@
 import com.media.tobed.R;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class A0Activity extends Activity {
     /**
-     * Prints Hello whatever the array holds, null included, since the argument is never read.
+     * Prints one "Hello, name!" line for each distinct non-blank entry of strArr, trimmed and in
+     * the order first seen. Null entries and blank entries are skipped. When strArr is null,
+     * empty or holds nothing but null or blank entries, a single plain Hello is printed instead.
      */
     public static void sayHello(String[] strArr) {
-        System.out.println("Hello");
+        greetNames(strArr);
+    }
+
+    /**
+     * Shared body of the greeting methods. Names are trimmed and collected first, keeping only
+     * the first occurrence of each, so the plain Hello fallback can be chosen once every entry
+     * has been looked at. Matching after trimming is exact and case-sensitive.
+     */
+    private static void greetNames(String[] names) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : distinct) {
+            System.out.println("Hello, " + name + "!");
+        }
     }
 
     /**
@@ -119,20 +151,36 @@
         setContentView(R.layout.gobed_com_media_tobed_v21_activity_a0);
     }
 
+    /**
+     * Greets like sayHello: one line per distinct non-blank name in strArr, or a plain Hello when
+     * there are none.
+     */
     public static void sayHi(String[] strArr) {
-        System.out.println("Hello");
-    }
-
+        greetNames(strArr);
+    }
+
+    /**
+     * Greets like sayHello: one line per distinct non-blank name in strArr, or a plain Hello when
+     * there are none.
+     */
     public static void sayGreeting(String[] strArr) {
-        System.out.println("Hello");
-    }
-
+        greetNames(strArr);
+    }
+
+    /**
+     * Greets like sayHello: one line per distinct non-blank name in strArr, or a plain Hello when
+     * there are none.
+     */
     public static void sayWelcome(String[] strArr) {
-        System.out.println("Hello");
-    }
-
+        greetNames(strArr);
+    }
+
+    /**
+     * Greets like sayHello: one line per distinct non-blank name in strArr, or a plain Hello when
+     * there are none.
+     */
     public static void sayHey(String[] strArr) {
-        System.out.println("Hello");
+        greetNames(strArr);
     }
 
     /**
